Plugin statistics finished before the host calls init with a context, or before a stat reporter is configured, are silently lost or corrupted. Without a context, finishing an operation does nothing and leaves the record in the registry. The next operation with the same plugin and type then reuses that record, overwriting the result code and inheriting its detail. Without a reporter, the record is reported into nothing and then removed. Early install and load results are exactly the ones we most need. Records finished too early should be kept, within a sensible bound, and delivered in finishing order once reporting is possible. Hosts that set the reporter late need a way to trigger delivery.

Today finishAndReport returns at once when appContext is null. It does this before it looks the record up, so the StatInfo for that plugin id and op type stays in pluginRegistry exactly as it was. The installer path goes through finishOp. That method stamps resultCode, computes durationMs and then zeroes startTime and endTime before calling finishAndReport. So the record left behind looks finished, but it has not gone anywhere.

That is worse than a simple lost event, because the registry hands back the same object to every later caller. Take a plugin whose install appends code 525 and then calls finishOp with 518 before init has run. The record keeps detail "_525", resultCode 518 and the measured duration. If a second install attempt for the same id happens after init and fails with 513 without a fresh markStart, finishOp finds the old record. It overwrites resultCode with 513 and computes durationMs as the current time minus a startTime of 0. It then reports one event that mixes both attempts. The first outcome is never reported, and the second carries a bogus duration and the first attempt's detail.

The reporter side has a different problem. reportStat returns silently when PluginConfig.statReporter is null, but finishAndReport removes the record right after calling it. With a context but no reporter yet, the record is simply discarded. Either way, the start-up window loses data, and that window is when first installs and loads happen.

What I want is a pending queue of finished records. When finishAndReport runs while either appContext or the reporter is missing, it takes the record out of the registry with the existing removeOp and appends it to the queue. A new operation with the same key then gets a clean StatInfo from getOrCreateOp, and the queued one is never mutated by registry lookups again. Once both pieces are in place, the queue is drained oldest first through reportStat.

I considered making reportStat itself queue when appContext is null. reportStat is public, though, and it sends the download speed value before it checks the context. Queuing there would either send that value twice, once now and once on delivery, or change what a direct caller gets today. I would rather leave reportStat's contract alone and decide about queuing in finishAndReport, the one place that also owns removal. The only change inside reportStat is its comment, which now says that the two internal paths reach it only once reporting is ready.

The other idea the code suggests is to leave records in the registry and scan pluginRegistry on init. That cannot work. The registry holds in-progress records next to finished ones with no way to tell them apart, and the reuse problem above comes from leaving finished records there. A separate queue keeps the registry strictly for live operations.

Delivery has three triggers. The first is init: after it stores a context it calls the flush, which does nothing if the reporter is still missing. The second is finishAndReport itself: when reporting is ready it flushes the queue before reporting the current record, so a host that sets the reporter after init still gets the early records as soon as anything else finishes. The third is a public flush method, for hosts that want to push the backlog right after configuring the reporter without waiting for the next operation. A count accessor and a discard method round this out. The discard method is for hosts that decide never to report, so they can release the memory.

Ordering needs care. Two threads could both try to deliver: one swaps out the queue and starts reporting old records while the other finds the queue empty and reports a newer record first. To prevent that, the flush holds statLock while it swaps out the queue and reports its contents. finishAndReport holds statLock across the flush and its own reportStat call. statLock is a plain monitor and reportStat takes it again, which is fine because Java monitors are reentrant. The queue has its own pendingLock, which the flush takes inside statLock. Queuing takes only pendingLock, so no path takes statLock while holding pendingLock and the two locks cannot deadlock.

The queue must be bounded. A host that never calls init, or never sets a reporter, would otherwise grow it forever, one StatInfo per finished operation, and each record can carry up to about 10240 characters of detail. I cap it with a static limit of 64 and drop the oldest record when it is full, counting each drop so it can be inspected. Dropping the oldest rather than the newest favours recent state, which is more useful once reporting starts. A limit of 0 or less means nothing is kept at all, which gives a clean way to switch the buffering off.

During delivery I wrap each reportStat call in a try and print the stack trace, the same way appendCode and appendDetail handle their failures. Without that, one reporter exception would abandon every record after it in the swapped-out list. Those records are already out of the queue, so they would be lost silently.

The durations stay meaningful. finishOp computes durationMs before finishAndReport runs, so a queued record carries the time the operation actually took, not the time until delivery. I state that in finishOp's comment. opTypeSkip still returns early in finishOp, so skipped operations are neither reported nor queued. commitOp, which markSuccess callers pair with it for loads, goes through finishAndReport and picks up the same behaviour, and its comment says so. The class header and the appContext comment also described the old drop-on-no-context behaviour, and both need rewording.

For the earlier example under the new lines: the first finishOp with 518 before init queues a record with resultCode 518 and detail "_525" and removes it from the registry. When init receives a context and a reporter exists, that record is sent as its own event. The later failure with 513 gets a fresh record, and the event for it carries only what that attempt recorded. A case with a context but no reporter, followed later by the reporter being set and a flush, delivers the queued event with B5 equal to the original result code instead of losing it.

Tests should cover these cases. A finish before init must leave no entry for that key in the registry, must leave the pending count at one, and must produce exactly one event after init with a stubbed reporter. Sixty-five early finishes must deliver 64 events and report one drop, with the first record as the one missing. Interleaved early and late finishes must arrive in finishing order. A reporter that throws on one record must not stop the rest. A limit of 0 must queue nothing.

@@ -3,9 +3,13 @@
  * reports it through PluginConfig.statReporter. Callers use the setters, markStart and the append
  * methods, which fetch or lazily create the StatInfo keyed by plugin id and op type. Then finishOp
  * or finishAndReport flattens the record into a string map, sends it as an event and removes it.
- * init must run with a context first, because finishAndReport returns early and reportStat sends
- * no event while appContext is null. Lookups and removals share the class lock, report building
- * holds statLock, and each detail buffer is locked on itself.
+ * Records finished before init has supplied a context, or before a reporter is configured, are
+ * taken out of the registry and kept in a bounded pending queue; they are delivered in the order
+ * they finished once init receives a context, once the next record is finished with a context
+ * and reporter in place, or when flushPendingStats is called. Calling reportStat directly without
+ * a context still sends no event. Lookups and removals share the class lock, report building
+ * holds statLock, the pending queue is guarded by pendingLock (taken inside statLock, never the
+ * other way round), and each detail buffer is locked on itself.
  */
 package com.tencent.x5gamesdk.common.plugin;
 
@@ -15,6 +19,7 @@
 import com.tencent.x5gamesdk.common.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class PluginStats {
 
@@ -77,7 +82,8 @@
     public static int pluginEnvType = 11;
 
     /**
-     * Set by init; while it is null, finishAndReport does nothing and reportStat skips the event.
+     * Set by init; while it is null, finishAndReport queues the finished record instead of
+     * reporting it, and a direct reportStat call skips the event.
      */
     public static Context appContext;
 
@@ -168,8 +174,29 @@
     static Object statLock = new Object();
 
     /**
+     * Most records kept while reporting is not ready; when the queue is full the oldest one is
+     * dropped, so a host that never calls init or never sets a reporter cannot grow it without
+     * bound. A value of 0 or less keeps nothing.
+     */
+    public static int maxPendingStats = 64;
+
+    /**
+     * Records finished while appContext or PluginConfig.statReporter was missing, oldest first.
+     * Each one has already been removed from pluginRegistry, so a new operation with the same
+     * plugin id and op type starts a fresh record instead of mutating a queued one.
+     */
+    static LinkedList pendingStats = new LinkedList();
+
+    /** Guards pendingStats and droppedPendingCount. */
+    static Object pendingLock = new Object();
+
+    /** How many queued records were dropped because the queue was full or disabled. */
+    static int droppedPendingCount = 0;
+
+    /**
      * Keeps the first non-null context it is given, and later calls do not replace it;
-     * pluginEnvType is recomputed on every call.
+     * pluginEnvType is recomputed on every call. Once a context is known, records queued before
+     * now are delivered, provided a reporter is configured; otherwise they stay queued.
      */
     public static void init(Context context) {
         if (appContext == null) {
@@ -177,6 +204,8 @@
         }
 
         pluginEnvType = PluginConfig.useHostEnv ? 1 : 11;
+
+        flushPendingStats();
     }
 
     /**
@@ -270,7 +299,9 @@
             }
 
             // The speed value above is sent even without a context, but the full event needs
-            // appContext.
+            // appContext. finishAndReport and flushPendingStats only call this once appContext
+            // and the reporter are both set; a direct call without a context still reaches this
+            // check with appContext null and sends no event.
             if (appContext != null) {
                 PluginConfig.statReporter.reportEvent("MTT_UPLOAD_PLUGIN", statInfo);
             }
@@ -294,8 +325,10 @@
     }
 
     /**
-     * Stamps the result code and duration, then reports and removes the record; the duration
-     * measures from markStart only if that was called, since startTime otherwise stays 0.
+     * Stamps the result code and duration, then reports and removes the record, or queues it when
+     * reporting is not ready yet; the duration is stamped here either way, so a queued record
+     * carries the time the operation took rather than the time until delivery. It measures from
+     * markStart only if that was called, since startTime otherwise stays 0.
      */
     public static void finishOp(String pluginId, int opType, int expCode) {
         if (opType == opTypeSkip) {
@@ -424,18 +457,29 @@
 
     /**
      * Reports before removing, so the record is still intact when it is flattened; with no
-     * existing record, an empty one is created and reported.
+     * existing record, an empty one is created and reported. While appContext or
+     * PluginConfig.statReporter is missing, the record is removed and queued instead. When both
+     * are present, queued records are delivered first, so events keep the order of finishing.
      */
     public static void finishAndReport(String pluginId, int opType) {
         if (TextUtils.isEmpty(pluginId) || pluginRegistry == null) {return;}
         if (opType == 0) {return;}
-        if (appContext == null) {return;}
-
-        StatInfo info = getOrCreateOp(pluginId, opType);
-        if (info != null) {
+
+        StatInfo info = getOrCreateOp(pluginId, opType);
+        if (info == null) {return;}
+
+        if (!isReportReady()) {
+            // Detach first so a later operation with this key cannot overwrite the queued record.
+            removeOp(pluginId, opType);
+            enqueuePending(info);
+            return;
+        }
+
+        synchronized(statLock) {
+            flushPendingStats();
             reportStat(info);
-            removeOp(pluginId, opType);
-        }
+        }
+        removeOp(pluginId, opType);
     }
 
     public static void setSource(String pluginId, int opType, String source) {
@@ -519,8 +563,93 @@
         appendCode(pluginId, opType, 50);
     }
 
-    /** Reports what the record holds so far and drops it. */
+    /**
+     * Reports what the record holds so far and drops it from the registry, or queues it until
+     * reporting is ready.
+     */
     public static void commitOp(String pluginId, int opType) {
         finishAndReport(pluginId, opType);
     }
+
+    /**
+     * Delivers every queued record, oldest first, through reportStat. Does nothing while
+     * appContext or PluginConfig.statReporter is still missing, so the records stay queued for a
+     * later call; hosts that configure the reporter after init can call this to send them.
+     */
+    public static void flushPendingStats() {
+        if (!isReportReady()) {return;}
+
+        // Holding statLock across the swap and the reports keeps a record finished on another
+        // thread from being reported ahead of older queued ones.
+        synchronized(statLock) {
+            LinkedList toReport;
+            synchronized (pendingLock) {
+                if (pendingStats.isEmpty()) {return;}
+                toReport = pendingStats;
+                pendingStats = new LinkedList();
+            }
+
+            LogUtils.debug("PluginStatInfo", "flush pending=" + toReport.size());
+            while (!toReport.isEmpty()) {
+                StatInfo info = (StatInfo) toReport.removeFirst();
+                try {
+                    reportStat(info);
+                } catch (Exception e) {
+                    // One failing record must not cost the ones queued after it.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Returns how many finished records are waiting for reporting to become ready. */
+    public static int getPendingStatCount() {
+        synchronized (pendingLock) {
+            return pendingStats.size();
+        }
+    }
+
+    /** Returns how many queued records were dropped because the queue was full or disabled. */
+    public static int getDroppedPendingCount() {
+        synchronized (pendingLock) {
+            return droppedPendingCount;
+        }
+    }
+
+    /**
+     * Throws away every queued record without reporting it, for hosts that will never report;
+     * returns how many were discarded. Discarded records are not added to the dropped count.
+     */
+    public static int discardPendingStats() {
+        synchronized (pendingLock) {
+            int discarded = pendingStats.size();
+            pendingStats.clear();
+            return discarded;
+        }
+    }
+
+    private static boolean isReportReady() {
+        return appContext != null && PluginConfig.statReporter != null;
+    }
+
+    /**
+     * Appends a detached record to the queue, dropping the oldest ones while the queue is at
+     * maxPendingStats; with a limit of 0 or less the record itself is dropped.
+     */
+    private static void enqueuePending(StatInfo info) {
+        int pending;
+        synchronized (pendingLock) {
+            if (maxPendingStats <= 0) {
+                droppedPendingCount++;
+                return;
+            }
+            while (pendingStats.size() >= maxPendingStats) {
+                pendingStats.removeFirst();
+                droppedPendingCount++;
+            }
+            pendingStats.addLast(info);
+            pending = pendingStats.size();
+        }
+        LogUtils.debug("PluginStatInfo", "queued OpType=" + info.opType + ",PluginId=" + info.pluginId + ",pending=" + pending);
+    }
 }
